The RADIUS client accepts server addresses it cannot really use. A bare IPv6 address such as "::1" is split at its last colon into host ":" and port 1. "[::1]" without a port fails with a bare number-format error. A port like 70000 is accepted and only breaks when a request goes out. An empty server list builds a client whose sessions fail later, with load balancing as a division by zero. Bad server configuration should be rejected when the client is built, with a message naming the address. All IPv6 forms should work.

Today a `Server` reads its address with one rule: split at the last colon, take what comes before as the host and what comes after as the port, or fall back to 1812 when there is no colon. That fits "radius.example" and "radius.example:1645". It is wrong for anything with more than one colon, and that means every IPv6 literal. It also checks nothing. An empty port, a port of 0 or a port above 65535 either passes silently or fails with a `NumberFormatException` that does not say which server entry is wrong.

Some concrete cases under the present lines. "::1" has its last colon at index 1, so the host becomes ":" and the port becomes 1. The client then sends to a nonsense host on port 1 and nothing points back at the configuration. "[::1]" has its last colon at index 2, so the port text is "1]" and `Integer.parseInt` throws with a message about that odd string. "[::1]:1645" gives port 1645 but keeps the brackets in the host. "radius:70000" is taken as is and probably fails only when a datagram is built for it. "radius:" throws `NumberFormatException` for the empty string.

The second gap is in the `RadiusClient` constructor, which accepts a configuration with no servers at all. With load balancing on, `createSession` calls `Math.floorMod(turn.getAndIncrement(), servers.length)` with a length of 0, so the first login throws `ArithmeticException`. Without load balancing, `serversToAsk` returns an empty list and the session has nobody to ask. Both failures show up deep in an authentication and far from the configuration that caused them. The client is built by the factory with `new RadiusClient(config)`, so failing there surfaces the mistake where the configuration is read.

For parsing I accept the usual forms. A host alone, or host:port with exactly one colon, keeps its current meaning. Text that starts with "[" is a bracketed IPv6 literal: the host is what lies between the brackets, and after the closing bracket there is either nothing or ":" and a port. Text without brackets but with more than one colon is a bare IPv6 address with the default port, because there is no unambiguous way to split off a port there. That matches how such addresses are normally written. Surrounding whitespace is trimmed, since configuration values often carry it.

I considered resolving or validating the host with `InetAddress` here. I am leaving that out. It would do name lookups at construction time, and DNS may be unavailable at startup or may change later, so the host stays a string exactly as today. The session probably resolves it when it sends. Storing the bracket-free host is a small behavioural change for "[::1]:1645": the host becomes "::1" instead of "[::1]". Standard address resolution accepts both, so sending should be unaffected.

All rejections throw `IllegalArgumentException`, built by one small helper so every message has the same shape: the address as configured, in quotes, followed by the reason. The reasons cover an opening bracket that is never closed, something other than a port after the closing bracket, an empty host (for ":1812" or "[]"), a port that is not a number (for "radius:" or "radius:abc"), and a port outside 1 to 65535. `IllegalArgumentException` is the natural fit for a constructor given bad input. It is also what `Integer.parseInt`'s `NumberFormatException` already extends, so anything that caught the old failure still catches the new one. The empty server list gets the same exception type from the client constructor, checked before anything else is set up.

The default port becomes a named constant inside `Server` rather than a literal in a ternary. Its value stays 1812, so "radius.example" still resolves to port 1812 and nothing a server depends on changes. `host` and `port` stay final package fields with the same names, because the session code probably reads them when it builds datagrams. The blacklisting logic, `serversToAsk` and `createSession` are untouched. With at least one server guaranteed, the `floorMod` in `createSession` can no longer divide by zero, and the all-blacklisted fallback in `serversToAsk` never returns an empty list.

Java's definite-assignment rules matter here because `host` is final. Every branch must assign it exactly once or throw before the end of the constructor. The bracket branch assigns it after the unclosed-bracket check. The plain branch assigns it either from the split or from the whole text. The port is assigned once at the end, from the parsed text or the default.

Under the new lines, "::1" gives host "::1" and port 1812. "[::1]" gives host "::1" and port 1812. "[fe80::1]:1645" gives host "fe80::1" and port 1645. "radius.example:1645" gives exactly what it gave before. "radius:70000" now fails at construction with: Invalid RADIUS server address "radius:70000": the port must lie between 1 and 65535. A configuration with no servers fails with "No RADIUS server is configured" instead of an arithmetic error on the first login.

Tests should cover each accepted form and its host and port, including the unchanged plain forms so the default stays 1812. They should check that ports 1 and 65535 are accepted while 0 and 65536 are rejected, and that "[::1", "[::1]x", "[::1]:", ":1812" and "radius:abc" each throw `IllegalArgumentException` with a message containing the original address. They should also check that an empty server list is rejected by the constructor both with and without load balancing. Leading and trailing spaces around an otherwise valid address should parse to the trimmed host.

@@ -7,7 +7,9 @@
 
 /**
  * Talks RADIUS (RFC 2865) over UDP to the configured servers. One client serves many
- * authenticators on any thread, so its shared state is atomic or synchronized.
+ * authenticators on any thread, so its shared state is atomic or synchronized. The server
+ * addresses are checked when the client is built, so a mistyped one fails there rather than
+ * on the first login.
  */
 public class RadiusClient
 {
@@ -18,6 +20,8 @@
 
     RadiusClient(RadiusConfiguration config)
     {
+        if (config.servers.length == 0)
+            throw new IllegalArgumentException("No RADIUS server is configured");
         this.config = config;
         servers = new Server[config.servers.length];
         for (int i = 0; i < servers.length; i++)
@@ -59,6 +63,8 @@
 
     static class Server
     {
+        static final int DEFAULT_PORT = 1812;
+
         final String host;
         final int port;
 
@@ -66,11 +72,41 @@
         private long failingSince = 0;
         private long blacklistedUntil = 0;
 
+        // Takes "host", "host:port", a bare IPv6 address such as "fe80::1", or one in
+        // brackets with or without a port, such as "[fe80::1]:1812".
         Server(String address)
         {
-            int colon = address.lastIndexOf(':');
-            host = colon < 0 ? address : address.substring(0, colon);
-            port = colon < 0 ? 1812 : Integer.parseInt(address.substring(colon + 1));
+            String text = address.trim();
+            String portText = null;
+            if (text.startsWith("["))
+            {
+                int close = text.indexOf(']');
+                if (close < 0)
+                    throw invalid(address, "the opening bracket is not closed");
+                host = text.substring(1, close);
+                String rest = text.substring(close + 1);
+                if (!rest.isEmpty())
+                {
+                    if (!rest.startsWith(":"))
+                        throw invalid(address, "only a port may follow the closing bracket");
+                    portText = rest.substring(1);
+                }
+            }
+            else
+            {
+                int colon = text.indexOf(':');
+                // More than one colon without brackets is an IPv6 address with no port.
+                if (colon >= 0 && colon == text.lastIndexOf(':'))
+                {
+                    host = text.substring(0, colon);
+                    portText = text.substring(colon + 1);
+                }
+                else
+                    host = text;
+            }
+            if (host.isEmpty())
+                throw invalid(address, "the host is missing");
+            port = portText == null ? DEFAULT_PORT : parsePort(address, portText);
         }
 
         synchronized boolean isBlacklisted(long now)
@@ -93,5 +129,27 @@
             if (now - failingSince >= config.failureDuration)
                 blacklistedUntil = now + config.recoveryDelay;
         }
+
+        private static int parsePort(String address, String text)
+        {
+            int port;
+            try
+            {
+                port = Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw invalid(address, "the port is not a number");
+            }
+            if (port < 1 || port > 65535)
+                throw invalid(address, "the port must lie between 1 and 65535");
+            return port;
+        }
+
+        private static IllegalArgumentException invalid(String address, String reason)
+        {
+            return new IllegalArgumentException(
+                    "Invalid RADIUS server address \"" + address + "\": " + reason);
+        }
     }
 }
